When the app icon screen opens, the list always starts at the top. If the icon in use sits far down a long list, the user sees no selected row and has to scroll to find it. Every row is also built up front, even those nobody scrolls to.

Please have the screen open with the selected icon fully in view, leaving the heading in place when that row already fits. Rows should be composed only as they come near the viewport. A restored screen should keep the user's scroll position. Locking, selection and tap behaviour must not change.

The card body today is a Column with verticalScroll and a fresh rememberScrollState. Three texts come first, then a nested Column that walks the icons with forEachIndexed. The scroll state starts at zero and nothing ever relates it to selectedIndex, although that value is already a parameter of AppIconScreenContent. So the composable knows which row is selected, marks it, and still opens at the top regardless of where that row lands.

The second cost comes from the same structure. A scrolling Column composes and measures all its children, so each icon gets its AppIconRow on first composition whether or not it is on screen. Each row probably loads its own image resource, which makes this the expensive part of opening a long list. Both problems come from the choice of container, so it makes sense to solve them together.

A LazyColumn suits this well. It composes only the rows near the viewport, and its LazyListState lets me ask which items are visible and scroll to one by index. The alternative is to keep the Column, record the position of the selected row when it is placed, and scroll the ScrollState by that many pixels. That would fix the opening position but leave all rows eager, and it needs measurement plumbing that the lazy list already provides.

I also consider pinning the heading and scrolling only the icons. The heading is a title, a description and a footer text, and on a short landscape screen it could take most of the card and leave little for the rows. Today the heading scrolls away with everything else, and I keep that by making it the first item of the list. The three texts and the two spacers between them go in one item, where the list stacks them one after another.

The heading being an item shifts the indexes by one: icon 0 is list item 1. I give that offset a named constant next to a comment, because a bare plus one would be easy to lose if another item is ever placed above the icons. The index passed to onSelectionChanged still comes from itemsIndexed over icons, so it remains the plain position in the icon list, and the offset is used only for scrolling.

The simplest way to open at the selection would be to pass an initial item index to rememberLazyListState. That avoids any effect, but in an overflowing list it would push the heading away even when the selected row fits underneath it. The first or second icon would then open with the explanation hidden for no gain. I therefore check visibility first and scroll only if the row is not wholly inside the viewport.

That check needs a measured list. Before the first measure the layout info reports zero items, so the helper waits frame by frame until the total is above zero. I test the total rather than the visible items because a card squeezed to no height could have items and none visible, and the wait would then never finish. The price is that the list may be drawn once at the top before it moves, which I accept in exchange for keeping the heading whenever possible.

When a scroll is needed, putting the row at the very top edge would hide the icons just before it. I use a negative scroll offset of one third of the viewport, so the row lands a third of the way down with some neighbours above it. A third leaves more room below than a half would, which matters on short screens. Near the end of the list the position is limited by the content, and the row simply sits lower.

An example with assumed sizes makes this concrete: a viewport of 600 pixels, a heading of 200, rows of 100 and gaps of 10, with ten icons. Icon 7 begins at 210 plus 7 times 110, which is 980. Under the present lines the scroll is 0 and that row is well below the edge. Under the new ones the target scroll is 980 minus 200, so 780, but the content is 1300 tall and allows at most 700. The row therefore ends up from 280 to 380, fully visible.

With the same sizes, icon 2 runs from 430 to 530. It already fits, so the helper does nothing and the heading stays, exactly as it opens today. Icon 3 runs from 540 to 640 and is cut off by 40 pixels. That counts as not fully visible, so the list scrolls by 340 and the row starts at 200. Comparing both edges matters here, because a check on the index alone would accept the half-hidden row.

Positioning should happen once per opening. LazyListState is saved and restored, as the scroll state is today, so after a rotation the user is back where they left off. An effect that ran unconditionally would then pull them to the selected icon again. I keep a small saveable flag beside the list state, set after positioning, so a restored screen is left alone. The effect is not keyed on selectedIndex either, since a tap or a later reset of the selection does not move the list today and nothing asks for that.

The effect also guards the index. If icons is empty, or a caller passes something like -1 to mean no selection, selectedIndex is outside icons.indices and no scroll is attempted. I give the rows no item keys: a lazy list rejects duplicate keys, while the present loop accepts any list, and using icon.key would add a uniqueness rule for callers. Position is already what decides the lock and the selection mark, so default positional keys fit.

Spacing needs a little care. The outer Column ends the heading with a small spacer and the inner one separates rows by the same dimension. A single spacedBy with that dimension on the lazy list gives both gaps, so the last spacer goes away and the rows sit where they did. Only with no icons at all does the card become shorter by that gap. The lock condition, the showCheck argument and the order of onSelectionChanged before onIconClick carry over as they are. The comments claiming the content holds no state have to be corrected too.

A UI test should give the content a fixed height and enough icons to overflow it. It should pin down that a far-down selection is displayed on opening, that an early one leaves the title displayed, and that scrolling away and then restoring state does not jump back. It should also cover an empty list. One consequence for any existing UI test is that rows outside the viewport may no longer be in the semantics tree, so such a test would have to scroll the list to a row before asserting on it; whether any does so still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a picker for the app icon, where only the first icon is usable without a subscription.
  * AppIconScreen reads the subscription flag and the current icon key from the view model, works
  * out the starting selection, and owns the selected index and the dialog flag.
- * AppIconScreenContent and AppIconRow hold no state of their own; they draw one row per icon and
+ * AppIconScreenContent lazily draws one row per icon and holds only the scroll state, which starts
+ * with the selected row in view. AppIconRow holds no state of its own. Both composables
  * report taps back up through callbacks. A subscriber's tap on a row moves the selection, passes
  * the icon's key to setAppIcon and may open a one-button dialog, while a tap on a locked row calls
  * openSubscriptionForm.
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
@@ -36,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,6 +65,9 @@
 import resources.StringResources
 import theme.AppTheme
 
+// List items placed above the first icon row; icon n is list item n + HEADER_ITEM_COUNT.
+private const val HEADER_ITEM_COUNT = 1
+
 /**
  * Entry composable for the screen. The view model is resolved through Hilt by default, and
  * iconsList is the only required input; row order matters because index 0 is treated as the
@@ -146,8 +154,8 @@
 }
 
 /**
- * Holds no state of its own and only reflects selectedIndex and isSubscribed. The whole card body
- * scrolls vertically, so a long icon list stays reachable inside the card.
+ * Reflects selectedIndex and isSubscribed, and holds only the scroll state. The whole card body,
+ * heading included, is one lazy list that opens with the selected icon in view.
  */
 @Composable
 fun AppIconScreenContent(
@@ -159,64 +167,92 @@
     onIconClick: (AppIcon) -> Unit = {},
     onUpgradeClick: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so a restored screen stays where the user left it.
+    var openedAtSelection by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!openedAtSelection) {
+            if (selectedIndex in icons.indices) {
+                listState.revealItem(selectedIndex + HEADER_ITEM_COUNT)
+            }
+            openedAtSelection = true
+        }
+    }
+
     AppCard(modifier = modifier.fillMaxWidth()) {
-        Column(
-            Modifier
-                .padding(vertical = AppTheme.dimens.small, horizontal = AppTheme.dimens.medium)
-                .verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = Modifier
+                .padding(vertical = AppTheme.dimens.small, horizontal = AppTheme.dimens.medium),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
         ) {
-
-            Text(
-                text = stringResource(StringResources.app_icons_screen_title),
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.medium),
-                color = AppTheme.colors.content.primary,
-                style = AppTheme.typography.headlineSmall,
-            )
-            VerticalSpacer(height = AppTheme.dimens.medium)
-            Text(
-                text = stringResource(StringResources.app_icons_screen_description),
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.medium),
-                color = AppTheme.colors.content.primary,
-                style = AppTheme.typography.bodyMedium,
-            )
-            VerticalSpacer(height = AppTheme.dimens.small)
-            Text(
-                text = stringResource(StringResources.app_icons_screen_footer),
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.medium),
-                color = AppTheme.colors.content.primary,
-                style = AppTheme.typography.bodySmall,
-            )
-            VerticalSpacer(height = AppTheme.dimens.small)
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
-            ) {
-                // Each row is judged by its position. For example, a non-subscriber with three
-                // icons gets index 0 unlocked and indexes 1 and 2 locked, and no row is marked
-                // selected unless selectedIndex matches.
-                icons.forEachIndexed { index, icon ->
-                    val selected = (selectedIndex == index)
-                    // Without a subscription only the first (default) icon is available
-                    val locked = !isSubscribed && (index != 0)
-
-                    // The row's click runs onSelectionChanged before onIconClick, so the screen's
-                    // selection and dialog state are updated before the view model is told the new
-                    // key.
-                    AppIconRow(
-                        icon = icon,
-                        isSelected = selected,
-                        isLocked = locked,
-                        showCheck = isSubscribed,
-                        onClick = {
-                            onSelectionChanged(index)
-                            onIconClick(icon)
-                        },
-                        onLockClick = onUpgradeClick,
-                    )
-                }
-            }
-        }
+            item {
+                Text(
+                    text = stringResource(StringResources.app_icons_screen_title),
+                    modifier = Modifier.padding(horizontal = AppTheme.dimens.medium),
+                    color = AppTheme.colors.content.primary,
+                    style = AppTheme.typography.headlineSmall,
+                )
+                VerticalSpacer(height = AppTheme.dimens.medium)
+                Text(
+                    text = stringResource(StringResources.app_icons_screen_description),
+                    modifier = Modifier.padding(horizontal = AppTheme.dimens.medium),
+                    color = AppTheme.colors.content.primary,
+                    style = AppTheme.typography.bodyMedium,
+                )
+                VerticalSpacer(height = AppTheme.dimens.small)
+                Text(
+                    text = stringResource(StringResources.app_icons_screen_footer),
+                    modifier = Modifier.padding(horizontal = AppTheme.dimens.medium),
+                    color = AppTheme.colors.content.primary,
+                    style = AppTheme.typography.bodySmall,
+                )
+            }
+
+            // Each row is judged by its position. For example, a non-subscriber with three icons
+            // gets index 0 unlocked and indexes 1 and 2 locked, and no row is marked selected
+            // unless selectedIndex matches.
+            itemsIndexed(icons) { index, icon ->
+                val selected = (selectedIndex == index)
+                // Without a subscription only the first (default) icon is available
+                val locked = !isSubscribed && (index != 0)
+
+                // The row's click runs onSelectionChanged before onIconClick, so the screen's
+                // selection and dialog state are updated before the view model is told the new key.
+                AppIconRow(
+                    icon = icon,
+                    isSelected = selected,
+                    isLocked = locked,
+                    showCheck = isSubscribed,
+                    onClick = {
+                        onSelectionChanged(index)
+                        onIconClick(icon)
+                    },
+                    onLockClick = onUpgradeClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at index unless it is already fully visible. The item lands a third of the
+ * way down the viewport, so some of the items before it stay in sight.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The layout info has no items until the list has been measured for the first time.
+    while (layoutInfo.totalItemsCount == 0) {
+        withFrameNanos { }
+    }
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStart &&
+            item.offset + item.size <= viewportEnd
+    }
+    if (!fullyVisible) {
+        scrollToItem(index, scrollOffset = -(viewportEnd - viewportStart) / 3)
     }
 }
 
